The bind-phone screen sends whatever is typed straight to the server. Asking for a code with an empty or malformed phone still disables the button and shows "正在发送", then waits for the server to refuse. Binding goes ahead with an empty password or code, or with a phone that differs from the one the code was sent to, so that attempt can only fail. Stray spaces around the phone or code are sent as typed. The screen should reject such input on the device, say why in a toast, and send nothing.

Today `getvcode` puts `phone.get()` into the request without looking at it. It disables the `get_verification_code` view and sets the label to the "正在发送" string before it sends. `bindPhone` likewise copies `phone`, `pwd` and `vcode` into `phone`, `credential` and `captcha` as they stand. Nothing on the device catches an obviously unusable value. Every mistake costs a round trip, and the user learns about it only from a server message.

The most awkward case is the code request. With the phone "12345" the view goes disabled, the label reads "正在发送", and the request leaves. When it fails, `onError` shows the server's message, writes "重新发送" into `textGetCode`, sets "error" on the live data and enables the view again. The user gets a spinner and a half-translated state change for input that was plainly wrong. With the new lines the same input never reaches the view or the label. A toast says "请输入正确的手机号", `textGetCode` keeps whatever it showed, and the returned live data carries "error". That is the value a failed send already delivers, so observers that react to "error" keep working without knowing why the send failed.

The phone rule I use is 11 digits with a leading 1, written as the pattern `^1\d{10}$`. That covers the mainland mobile numbers the Chinese labels on this screen point to. I stop there and do not try to list carrier prefixes, because a tighter rule would go stale and turn away real numbers. An empty field gets its own message, "请输入手机号", so the toast tells the user what to do rather than calling an empty box wrong.

Whitespace is the second gap. Someone who pastes " 13800138000 " today sends the spaces too, and the server may well reject that. The new `trimmed` helper strips the ends of the phone and the code before both checking and sending, so that input goes out as "13800138000". Inner spaces are left alone: "138 0013 8000" still fails the pattern, and the user is asked to correct it. I do not trim the password. Leading or trailing spaces may be part of it on purpose, and changing what goes out as `credential` could stop a user from binding with the password they actually chose. For the password I check only that it is not null and not empty.

The third gap concerns codes. A code belongs to the phone it was sent to. If the user requests a code for one number, then edits the phone field and taps bind, the request is bound to fail. I keep the phone from the last successful send in a new private field, `sentPhone`, and set it in `onResult` of `getvcode`, next to the point where the countdown starts. `bindPhone` then refuses a different phone with "手机号已更改，请重新获取验证码". It is set only on success, because a failed send delivered no code and should not redirect the check.

I deliberately do not refuse to bind when `sentPhone` is still null. A user may already hold a valid code, for example from an earlier visit to the screen. Blocking that case would be a new restriction the server does not ask for. The check applies only once this view model has actually sent a code and the phone has changed since.

For `bindPhone` a refusal shows the toast and returns the live data without a value. I chose that for consistency. The comment in its `onError` already states that a failure only toasts and leaves observers hearing nothing, and I extend that comment to cover input refusals. Whoever observes the result today treats "no value" as "nothing happened", which is correct here. Setting "error" instead would hand such observers a string they would probably try to parse as JSON, because `onResult` sends non-null bodies as JSON text.

The order of the checks matters for the toast the user sees. Phone comes first, then password, then code, then the changed-phone check. That follows the top-to-bottom order of the fields, and an unusable phone is reported as such rather than as "changed". A phone that is well formed but differs from `sentPhone` is reported only after the other fields are filled. By then the changed number is the one thing left to fix.

The messages are string constants in the class rather than new resources. This file already writes "获取验证码" as a literal in `onCreate`. Adding resource entries would mean touching files outside this class just to carry toast texts. The existing `R.string` lookups for "正在发送", "重新发送" and "发送成功" stay exactly as they are.

I considered driving the button's enabled state through an observable field in place of `findViewById`. That would require a layout change to bind it. The binding class reads only `phone`, `pwd`, `vcode` and `textGetCode` from the model, so a new observable would go unused and the view would never change. So the view handling stays as it is. The early return in `getvcode` simply comes before the line that disables the view, which guarantees the view is never left disabled after a refusal.

Nothing public changes shape. The four `ObservableField`s keep their names and types, and the binding class's reads of them still compile and see the same values. `getvcode` and `bindPhone` keep their signatures and still return a fresh `MutableLiveData<String>`. The request bodies keep the same keys, and `registration_id` is still added only when the push SDK returns a non-empty id. The only differences on the wire are the trimmed phone and code.

The validation helpers are private. `trimmed` and `checkPhone` are static because they need no state. `checkBindInput` is an instance method because it reads `sentPhone`. Each check returns the toast text or null. That keeps the two entry points down to a single `if` and leaves them easy to read. `phoneValue` is assigned once in `getvcode`, so the anonymous observer can capture it for `sentPhone` without further declarations.

A test should pin down the following. `getvcode` with null, "", "12345" and "23800138000" shows the matching toast, leaves the view enabled, and yields "error". With " 13800138000 " it sends "13800138000". `bindPhone` with an empty password or an all-space code sends nothing and yields no value. After a successful send to "13800138000", binding with "13900139000" is refused with the changed-phone toast, while binding the same number goes through. Binding before any send, with a filled form, still reaches the server.

@@ -1,9 +1,13 @@
 /*
  * Drives the bind-phone screen: it requests an SMS code, counts down before a resend is allowed,
- * and submits phone, password and code. getvcode disables the get_verification_code view and
+ * and submits phone, password and code. Input is checked on the device first: getvcode refuses a
+ * phone that is not 11 digits starting with 1, and bindPhone also refuses an empty password or code,
+ * or a phone other than the one the last code was sent to; each refusal shows a toast and sends
+ * nothing. getvcode disables the get_verification_code view and
  * requests a code with function "bind". On success it starts a 60-second TimeCount whose ticks
  * write the remaining seconds into textGetCode, and either a failure or the end of the countdown
- * turns the view back on. bindPhone reads the bound phone, pwd and vcode fields. onDestroy cancels
+ * turns the view back on. bindPhone reads the bound phone, pwd and vcode fields, sending phone and
+ * code without surrounding whitespace. onDestroy cancels
  * any running countdown so its callbacks stop touching the activity.
  */
 package com.brirozo.zxkj.vmodel.login;
@@ -25,6 +29,8 @@
 import com.brirozo.zxkj.http.exception.ResponseThrowable;
 import com.brirozo.zxkj.http.rxutils.RxHttpUtils;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneViewModel extends BaseViewModel {
 
 	/**
@@ -36,11 +42,25 @@
 	public final ObservableField<String> pwd = new ObservableField();
 	public final ObservableField<String> vcode = new ObservableField();
 
+	/** Mobile numbers accepted for a code: 11 digits, the first being 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String MSG_PHONE_EMPTY = "请输入手机号";
+	private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+	private static final String MSG_PWD_EMPTY = "请输入密码";
+	private static final String MSG_VCODE_EMPTY = "请输入验证码";
+	private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
 	/**
 	 * Created on the first successful send and reused afterwards; each start restarts the same
 	 * 60,000 ms countdown.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Phone that the last successful getvcode sent a code to, or null before any send. bindPhone
+	 * refuses to submit a different phone, since that code would not match it.
+	 */
+	private String sentPhone;
 
 	@Override
 	public void onCreate() {
@@ -63,11 +83,20 @@
 
 	public MutableLiveData<String> getvcode() {
 		MutableLiveData<String> data = new MutableLiveData<>();
+		String phoneValue = trimmed(phone);
+		String phoneError = checkPhone(phoneValue);
+		if (null != phoneError) {
+			// Nothing is sent, so the view stays enabled and the label keeps its text; observers
+			// get the same "error" as for a failed send.
+			showToast(phoneError);
+			data.setValue("error");
+			return data;
+		}
 		mActivity.findViewById(R.id.get_verification_code).setEnabled(false);
 		textGetCode.set(getString(R.string.正在发送));
 
 		JsonObject args = new JsonObject();
-		args.addProperty("phone", phone.get());
+		args.addProperty("phone", phoneValue);
 		args.addProperty("function", "bind");
 		HttpClient.Builder.getBaseServer().getvcode(args)
 				.compose(RxHttpUtils.exceptionTransformer())
@@ -84,6 +113,7 @@
 					public void onResult(JsonObject t) {
 						data.setValue("success");
 						showToast(getString(R.string.发送成功));
+						sentPhone = phoneValue;
 						if (null == time) {
 							time = new TimeCount(60000, 1000);
 						}
@@ -96,10 +126,19 @@
 
 	public MutableLiveData<String> bindPhone() {
 		MutableLiveData<String> data = new MutableLiveData<>();
+		String phoneValue = trimmed(phone);
+		String vcodeValue = trimmed(vcode);
+		String inputError = checkBindInput(phoneValue, pwd.get(), vcodeValue);
+		if (null != inputError) {
+			// Like a failed request, a refusal only shows a toast and leaves data without a value.
+			showToast(inputError);
+			return data;
+		}
 		JsonObject args = new JsonObject();
-		args.addProperty("phone", phone.get());
+		args.addProperty("phone", phoneValue);
+		// The password goes out as typed; surrounding spaces may be part of it.
 		args.addProperty("credential", pwd.get());
-		args.addProperty("captcha", vcode.get());
+		args.addProperty("captcha", vcodeValue);
 		// The registration id is added only when the push SDK returns a non-empty one, so the body
 		// may have no registration_id.
 		String registrationID = JPushInterface.getRegistrationID(mActivity);
@@ -113,7 +152,7 @@
 					@Override
 					public void onError(ResponseThrowable e) {
 						// A failure only shows a toast; data gets no value, so observers hear
-						// nothing.
+						// nothing, just as when the input is refused before sending.
 						showToast(e.getMessage());
 					}
 
@@ -131,6 +170,49 @@
 		return data;
 	}
 
+	/**
+	 * Returns the field's text without surrounding whitespace, or null when the field holds null.
+	 */
+	private static String trimmed(ObservableField<String> field) {
+		String value = field.get();
+		return null == value ? null : value.trim();
+	}
+
+	/**
+	 * Returns the toast text for a phone that cannot receive a code, or null when it is usable.
+	 */
+	private static String checkPhone(String phoneValue) {
+		if (null == phoneValue || phoneValue.isEmpty()) {
+			return MSG_PHONE_EMPTY;
+		}
+		if (!PHONE_PATTERN.matcher(phoneValue).matches()) {
+			return MSG_PHONE_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for the first field that keeps the form from being bound, checked in
+	 * the order phone, password, code, then a phone changed since the last sent code; or null when
+	 * the form may be submitted.
+	 */
+	private String checkBindInput(String phoneValue, String pwdValue, String vcodeValue) {
+		String phoneError = checkPhone(phoneValue);
+		if (null != phoneError) {
+			return phoneError;
+		}
+		if (null == pwdValue || pwdValue.isEmpty()) {
+			return MSG_PWD_EMPTY;
+		}
+		if (null == vcodeValue || vcodeValue.isEmpty()) {
+			return MSG_VCODE_EMPTY;
+		}
+		if (null != sentPhone && !sentPhone.equals(phoneValue)) {
+			return MSG_PHONE_CHANGED;
+		}
+		return null;
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
